A log batch is lost as soon as anything goes wrong in transit. One dropped connection, one timeout or one 5xx reply from the server makes the uploader report an error right away, even when sending the same batch again a moment later would probably work. Song and karaoke statistics therefore go missing over flaky mobile networks. Failures that are likely to be temporary (network failures and server errors) should be retried a few times, with a growing pause between tries, before the caller is told about an error. Client errors such as 401 should keep their current handling.

Today the constructor builds one Retrofit call for the batch and enqueues it once. The anonymous callback handles the result in three ways. A 200 reply logs the body through DialogHelper and calls onSuccess with a fresh empty JsonObject. A 401 reply calls onError and then shows the session-expired dialog. Everything else goes to the final else, to the catch block or to onFailure, and each of these calls onError straight away. So a socket timeout, a drop in connectivity and a 503 from an overloaded backend all count as final, and the batch's one chance is gone.

The cause is that the callback has no memory of attempts and no way to send the request again. Retrofit offers what is needed. A Call can be cloned into a new request with the same URL, headers and body, and the clone can be enqueued with the same callback. The device id, log type and serialized data are already fixed in the original call, so a clone resends exactly the same batch and the wire format does not change.

I keep the retry inside the anonymous Callback instead of building a new LogUploader for each attempt. Building a new one would run getAuthHeader and createRetrofit again, serialize the array again, and would need some way to carry an attempt count through the public constructor. That constructor is used as it stands from KaraokeStatsManager and PendingSongLogTask, so I leave its signature alone. The anonymous class gets a private int field attempt, starting at 1, and a private method retryLater(call). Java allows fields and helper methods in an anonymous class, and `this` inside the method is the callback itself, which is the object the clone has to be enqueued with.

retryLater returns a boolean, so each failure site can write "retry, or else report". It returns false and schedules nothing when the call is null, when the call was cancelled, or when attempt has reached MAX_ATTEMPTS. Otherwise it works out the delay as RETRY_BASE_DELAY_MS shifted left by attempt minus one, increments attempt, and posts a Runnable to a Handler on the main Looper that runs call.clone().enqueue(self). Retrofit on Android already delivers callbacks on the main thread, so attempt is only ever touched there and needs no synchronization.

I need a real delay, not an immediate re-enqueue. If the radio has just lost signal or the server is shedding load, retrying at once would most likely fail in the same way and waste the attempt. Doubling the delay is the usual gentle backoff. With MAX_ATTEMPTS at 3 and a base of 2000 ms, the first retry waits 2000 ms and the second waits 4000 ms. That is at most three requests for one batch, and the extra wait before the final onError stays under about six seconds plus the request times. I use Handler.postDelayed from android.os because the file already depends on the Android SDK through Context. It avoids bringing in a scheduler or a thread pool, and the runnable ends up on the same thread that Retrofit callbacks use. The two imports, Handler and Looper, are part of the work.

Which outcomes get retried is the important decision. onFailure covers IOExceptions such as no route, DNS failure and timeouts, which are the typical transient cases, so it retries. For replies, I retry only when responseCode is at least 500, in a new branch placed after the 401 branch and before the final else. A 4xx means the server rejected this request as it is, and sending it unchanged again would get the same answer. The 401 branch stays exactly as it is: onError first, then showSessionExpiredDialog(context), with no retry. Retrying there would only pop the dialog again later. The catch block also reports onError at once. Its exceptions come from reading the body, such as a non-primitive "message", and from the code inside the try, and a resend cannot fix those.

The 200 path does not change at all. It still checks the body, still logs under "BATCHLOGSERVICE---" plus the log type, and still hands onSuccess a new empty JsonObject. A 200 that arrives on the second or third attempt goes through that same code, because the same callback instance handles every attempt. The caller therefore sees exactly one outcome per LogUploader, as it does today. It may just see it a few seconds later.

Here is an example under the current lines. A song batch is sent, the server answers 502, and the final else calls onError within that one round trip. Under the new lines, the 502 reaches the 5xx branch. retryLater sees attempt 1, which is below 3, so it schedules a clone after 2000 ms and sets attempt to 2. If the clone then gets 200, the body is logged and onSuccess fires once. onError is never called.

A second example is a device with no connectivity at all. Today onFailure calls onError right away. With the change, onFailure schedules attempt 2 after 2000 ms, and that attempt fails too. It then schedules attempt 3 after 4000 ms. When that fails, attempt is 3, which is not below MAX_ATTEMPTS, so retryLater returns false and onFailure calls onError. The caller gets one onError after roughly six seconds plus the three failure times.

There are edge cases to weigh. If the call was cancelled, retryLater refuses, so cancellation still ends in a plain onError. If call.clone() could throw inside the posted Runnable, it would run outside any try. Retrofit's clone only builds a new call object from stored parameters, so I accept that. When retryLater is reached from the 5xx branch, it is inside the existing try, so any unexpected exception there still turns into onError through the catch.

The Handler holds the anonymous callback for up to a few seconds, and the callback in turn holds the constructor's context and the caller's ResponseCallback. The request already holds these for the length of the network call, so a few more seconds is a small extension of an existing lifetime, not a new kind of leak. Callers that pass a short-lived context probably already live with this. It is still worth keeping the delays short, which 2000 and 4000 ms are.

The constructor's preconditions do not change. It still throws for a null logData or a missing device id, and still sends nothing and never calls back when Retrofit or the service cannot be created. I extend its Javadoc to say that the callback fires exactly once for each batch that is sent, possibly after retries. The file header currently says that any other code, exception or network failure becomes onError. That is no longer true for network failures and 5xx, so I rewrite that sentence to describe the retries and keep it accurate for the remaining codes and exceptions.

A test should use a mock server or a stubbed Call and pin down several behaviours. A 500 followed by a 200 gives exactly one onSuccess and no onError. Three failures give exactly one onError and three requests. A 401 gives one onError, one session-expired dialog and a single request. A 404 and a body-parsing exception each give one onError with no resend. Driving the main Looper with a controllable clock would also let the test check the 2000 ms and 4000 ms gaps, and check that a cancelled call is never sent again.

@@ -3,11 +3,15 @@
  * outcome through an optional ResponseCallback. The constructor picks a song or karaoke log type,
  * serializes the JSON array to text, and enqueues one asynchronous request carrying the device id.
  * The reply handler turns HTTP 200 into onSuccess, and 401 into onError plus a session-expired
- * dialog. Any other code, exception or network failure becomes onError.
+ * dialog. A network failure or a 5xx reply is sent again a few times, waiting longer before each
+ * new try, and becomes onError only when no try is left. Any other code or exception becomes
+ * onError at once.
  */
 package bravira.smoothcreation.com.bravira.webserivces;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONArray;
 
@@ -27,11 +31,16 @@
     private String deviceId ;
     private Retrofit retrofit ;
     private ResponseCallback callback ;
+    // Total number of requests made for one batch, counting the first one.
+    private static final int MAX_ATTEMPTS = 3 ;
+    // Delay before the first retry; each further retry waits twice as long.
+    private static final long RETRY_BASE_DELAY_MS = 2000L ;
 
     /**
      * Preconditions: logData must be non-null and the device id must exist, otherwise the
      * constructor throws. If no Retrofit instance or service can be built, nothing is sent and the
-     * callback is never called.
+     * callback is never called. Once a batch is sent, the callback is called exactly once, possibly
+     * only after transient failures have been retried.
      */
     public LogUploader(final Context context,
                        final JSONArray logData,
@@ -64,6 +73,32 @@
         {
             logJsonCall.enqueue(new Callback<com.google.gson.JsonObject>()
             {
+                // Number of the request currently in flight, starting at 1.
+                private int attempt = 1 ;
+
+                /**
+                 * Sends a fresh copy of the call after a delay that doubles with each attempt.
+                 * Returns false, and schedules nothing, once MAX_ATTEMPTS requests have been made
+                 * or the call was cancelled, so the caller reports the error instead.
+                 */
+                private boolean retryLater(final Call<com.google.gson.JsonObject> call)
+                {
+                    if(call == null || call.isCanceled() || attempt >= MAX_ATTEMPTS)
+                        return false ;
+                    final long delay = RETRY_BASE_DELAY_MS << (attempt - 1) ;
+                    attempt++ ;
+                    final Callback<com.google.gson.JsonObject> self = this ;
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            call.clone().enqueue(self);
+                        }
+                    }, delay) ;
+                    return true ;
+                }
+
                 @Override
                 public void onResponse(Call<com.google.gson.JsonObject> call , Response<com.google.gson.JsonObject> response)
                 {
@@ -103,6 +138,12 @@
                             if(callback!=null) callback.onError();
                             DialogHelper.INSTANCE.showSessionExpiredDialog(context) ;
                         }
+                        else if(responseCode != null && responseCode >= 500)
+                        {
+                            // Server-side failures are usually transient, so the batch is sent
+                            // again; onError is reported only when no retry is left.
+                            if(!retryLater(call) && callback!=null) callback.onError();
+                        }
                         else {
                             if(callback!=null) callback.onError();
                         }
@@ -118,6 +159,9 @@
                 @Override
                 public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t)
                 {
+                    // Network failures (no connection, timeouts) are retried; a cancelled call
+                    // or the last attempt reports onError.
+                    if(retryLater(call)) return ;
                     if(callback!=null) callback.onError();
                 }
 
